Reconnect delays are the same on every device, so devices that lose the service at the same moment retry together at every step. Spread the attempts out: each delay should vary at random, up to a fifth shorter than now and never longer.

determineWhenToConnect is purely a function of the attempt number and the user's activity. It shifts the first delay left by the iteration, caps it at the longest one and returns that. Devices that drop off the service together therefore compute identical waits and come back in step, attempt after attempt. The doubling makes the bursts rarer but does not thin them out, and once the cap is reached they repeat at a fixed period. That is hardest on a service that is just recovering.

I keep the doubling and the cap and take a random share off the capped result. Taking it off, rather than adding it, keeps the documented limits of 1 min and 10 min true as upper bounds. Applying it before Math.min would be wrong: an active user's attempt 5 works out at 160000, and a fifth off that is still above the cap, so every late attempt would collapse onto 60000 again. A fully random wait between zero and the delay would spread better, but it would allow almost immediate retries, which defeats the back-off. A fifth is a moderate compromise.

For an active user at iteration 0 the present code always gives 5000; the new code gives something from 4000 to 5000. At iteration 1 it gives 10000 today; with Math.random() at 0.5 the share taken off is 1000 and the result is 9000. At iteration 4 the shifted value 80000 is capped to 60000, and the result then falls between 48000 and 60000. Before the cap, successive ranges do not overlap, so the waits still grow. A negative iteration is still treated as 0.

MiddleMindReconnectStateHandler and ThirdPartyServerTestIntervalFunction both store the result in a local, so they probably ask once per attempt; it is worth checking that nobody calls twice and expects equal answers. The signature stays, but a test can no longer expect an exact number. It should call repeatedly and pin the range for the first, a middle and a capped iteration, for both activity states. The comments on the constants and the method need to say that the figures are the values before the random share comes off.

@@ -27,7 +27,13 @@
 {
     public static final String TAG = "FeatureAvailabilityModel";
 
-    /** First and longest reconnect delays (ms) while the user is active, and while not. */
+    /** Largest share (percent) of a reconnect delay that is taken off at random. */
+    private static final int DELAY_SPREAD_PERCENT = 20;
+
+    /**
+     * First and longest reconnect delays (ms) while the user is active, and while not, before
+     * the random share is taken off.
+     */
     private static final int ACTIVE_FIRST_DELAY = 5000;
     private static final int ACTIVE_MAX_DELAY = 60000;
     private static final int IDLE_FIRST_DELAY = 30000;
@@ -144,14 +150,22 @@
 
     /**
      * Delay (ms) before reconnect attempt number iteration (0 first): doubling from 5 s up to
-     * 1 min while the user is active, from 30 s up to 10 min otherwise.
+     * 1 min while the user is active, from 30 s up to 10 min otherwise. A random share is then
+     * taken off, so that devices that lost the service together do not all retry together.
      */
     public int determineWhenToConnect(int iteration, boolean userActive)
     {
         int first = userActive ? ACTIVE_FIRST_DELAY : IDLE_FIRST_DELAY;
         int max = userActive ? ACTIVE_MAX_DELAY : IDLE_MAX_DELAY;
         long delay = (long) first << Math.max(0, Math.min(iteration, 20));
-        return (int) Math.min(delay, max);
+        return spreadDelay((int) Math.min(delay, max));
+    }
+
+    /** The delay, shortened at random by at most DELAY_SPREAD_PERCENT. */
+    private static int spreadDelay(int delay)
+    {
+        int spread = delay * DELAY_SPREAD_PERCENT / 100;
+        return delay - (int) (Math.random() * (spread + 1));
     }
 
     public void logOperationEvent(String eventName, StringMap<String> attributes)
